Two clicks on the landing screen can crash the app. Card help assumes that every card has a footer, so clicking help on a card without one throws a NullPointerException that says nothing about which card was involved. Opening a link from a row throws when no installed app can handle it, and opening the help link is exposed to the same failure.

In these cases the click should leave the user on the landing screen, with a log warning that names the click type, the card or row, and the reason. Clicks that work today, and their analytics, should stay as they are.

I start with the card help click. The present code reads `data.card?.id!!` and then `data.card?.footer!!.deeplink` before it calls `track`. If the card, its id or its footer is null, one of these `!!` operators throws a NullPointerException from inside a click callback. Nothing in this branch catches it, so unless a caller does, which is unlikely for a click callback, the app goes down. The exception also names neither the card nor the click.

What makes this look unintended is the end of the same branch. Before it calls `openDeepLink`, the code checks `card != null && card.footer != null`. That check can never be false, because the `!!` operators have already thrown in every case it is meant to cover. The code therefore treats a card without a footer as possible, but the tolerance comes too late to help.

The second weakness is in the row branch that launches an `ACTION_VIEW` intent. The comment there already says that `startActivityForResult` throws ActivityNotFoundException when no app handles the link, yet nothing deals with it. Whether an app can open a link depends on the device, so correct data can still crash the screen. `openDeepLink` on the activity probably starts an activity in a similar way. Its body still has to be checked, but guarding that call costs nothing if it already handles the exception itself.

For the card, I want the checks where the values are first read. I replace each `!!` with an elvis operator that leaves `invoke` through a warning, which works because `apply` is inline and `invoke` returns Unit. The rest of the branch then has a non-null `cardId` and `footer`, so the late check has no purpose and goes away. `openDeepLink` can use the local `deeplink`, the value read from the footer at the top of the branch.

The alternative is to keep the `!!` operators and wrap the branch in a catch for NullPointerException. I reject that because it would also hide unrelated null errors from the tracker or the activity, and it could not say which value was missing. Sending the help event without a deeplink is not attractive either: today such a click sends no event, and a new kind of payload would change what the analytics mean. So a card without a footer still tracks nothing.

For the launches I add a small private helper, `launchOrWarn`, which runs a lambda and catches only ActivityNotFoundException. Any other exception, such as a failed cast to `BusinessConfigSectionActivity`, still surfaces, because that would be a programming error and not a property of the device. Asking the package manager first whether the intent resolves is another option, but recent Android versions restrict which packages an app can see. Such a query can therefore report that nothing handles a link which would in fact open. Trying the launch and handling the failure is more reliable.

Both kinds of failure go through `warnLinkNotOpened`, so the messages have one form. Take a help click with selector 3 on a card whose id is "c1" and whose footer is null. Today the id is read, and then `footer!!` throws. With the new lines the log gets "Landing click 3 on card c1 opened no link: the card has no footer", and `invoke` returns. If the card itself is missing, there is no id to print, so the source reads "card help" and the reason is that the event has no card id.

Now take a row with id "r1" whose link uses a scheme that no installed app supports. Today the exception leaves `startActivityForResult` and passes through the click callback. With the new lines it is caught, and the warning names row r1, gives the reason "no app handles the link" and carries the exception as its cause. I leave the link itself out of the message text, since the id is enough to find the row and links can carry query parameters.

A few details stay as they are. `activity.row` is still assigned before the launch, so after a failed launch it holds the clicked row. That seems harmless, because no result arrives for a launch that never happened and the next link click assigns it again. The help event is also still sent before the link is opened, so it is recorded even when no app can open the link. I show no message to the user, because that needs wording and a string resource, which deserve a decision of their own.

Tests should pin down five cases. A help click without a footer returns normally and tracks nothing, and so does one without a card. A help click with a footer tracks "/card/help" and passes that footer's deeplink to `openDeepLink`. A row launch that throws ActivityNotFoundException returns normally, while a different exception from the same call still propagates. Local JVM tests will need a stub for `android.util.Log`, as they probably already do for `Uri` and `Intent`.

@@ -9,8 +9,10 @@
  */
 package com.quanerex.android.business_config_ui.presentation.screen.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.quanerex.android.advertising.adn.presentation.shops.ActionRunnable
 import com.quanerex.android.business_config_ui.model.CTAType
 import com.quanerex.android.business_config_ui.presentation.architecture.events.cardclick.CardClickData
@@ -37,6 +39,30 @@
     @JvmField val presenter: LandingPresenter,
     @JvmField val handlerType: Int
 ) : (@kotlin.ParameterName(name = "it") kotlin.Any?) -> kotlin.Unit {
+
+    private companion object {
+        const val TAG = "LandingClickHandler"
+    }
+
+    /**
+     * Runs [launch], which opens the link of [source]. When no app handles the link, the click
+     * ends with a warning in the log; any other exception is passed on.
+     */
+    private fun launchOrWarn(source: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            warnLinkNotOpened(source, "no app handles the link", e)
+        }
+    }
+
+    /**
+     * Logs that a click on [source] could not open its link. The link itself is left out of the
+     * message, because the id in [source] is enough to find it.
+     */
+    private fun warnLinkNotOpened(source: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Landing click $handlerType on $source opened no link: $reason", cause)
+    }
 
     /**
      * p1 must match the selector: InfoClickData for 0, 2 and 5, MessageClickEventData for 1,
@@ -186,13 +212,16 @@
                         )
                     }
                 }
-                // Card help requires a non-null card and footer, because the !! operators throw
-                // NullPointerException before anything is tracked.
+                // Card help needs a card id and a footer. Without either of them there is no help
+                // link to report or open, so the click ends with a warning and nothing is tracked.
                 3 -> {
                     val data = p1 as CardClickData
                     val tracker = trackerManager as DefaultRowActionTracker
-                    val cardId = data.card?.id!!
-                    val deeplink = data.card?.footer!!.deeplink
+                    val cardId = data.card?.id
+                        ?: return warnLinkNotOpened("card help", "the event has no card id")
+                    val footer = data.card?.footer
+                        ?: return warnLinkNotOpened("card $cardId", "the card has no footer")
+                    val deeplink = footer.deeplink
                     val context = tracker.getContext()
                     (tracker.trackingClient as Tracker2).track(
                         TrackType.EVENT, "/business_config/landing", "/card/help", context,
@@ -200,10 +229,9 @@
                     )
 
                     // The deeplink opened here is the same footer deeplink that was just tracked.
-                    val card = data.card
-                    if (card != null && card.footer != null) {
-                        view?.let {
-                            (it as BusinessConfigSectionActivity).openDeepLink(card.footer.deeplink)
+                    view?.let {
+                        launchOrWarn("card $cardId") {
+                            (it as BusinessConfigSectionActivity).openDeepLink(deeplink)
                         }
                     }
                 }
@@ -265,11 +293,14 @@
                                 activity.row = row
                                 // Uri.parse accepts any string. The system resolves the
                                 // ACTION_VIEW intent, and startActivityForResult throws
-                                // ActivityNotFoundException when no app handles the link.
-                                activity.startActivityForResult(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(row.link)),
-                                        100
-                                )
+                                // ActivityNotFoundException when no app handles the link, which
+                                // launchOrWarn turns into a warning in the log.
+                                launchOrWarn("row ${row.id}") {
+                                    activity.startActivityForResult(
+                                            Intent(Intent.ACTION_VIEW, Uri.parse(row.link)),
+                                            100
+                                    )
+                                }
                             }
                         }
                     }
